The scene-info list shows three computed columns, and two of them do not behave as the list implies. The description column is set up on every page but never gets a value, so it is always blank. When a page's scene records cannot be loaded, the computed columns are not set up at all. The field-names column can also show gaps or the word "null" when a flagged entry has no remark. The list should always expose the same columns, show each scene's description, and list only real field remarks.

Today getData loads the base page, collects the ids, and fetches the full scene records in one call to queryByIdList. If that call returns nothing, the method returns the page at once, and its own comment says the extra properties are never registered in that case. When records are found, it indexes them by id, registers isv, description and fieldcolumnap on the row type, and then fills only isv and fieldcolumnap for each row with a matching scene. Another comment admits that description is registered but not filled.

This gives three separate weaknesses, all in the same job of building the computed columns. First, whether the columns exist depends on the lookup. A page whose records are missing has a row type without isv, description and fieldcolumnap. The list form that installs this provider probably binds columns to those names, so the shape of the data should not depend on whether a lookup succeeded. Second, description is an empty placeholder. Registering it only makes sense if it is meant to carry the scene's own description. The scene records come back as full objects, so they probably carry a description field that the base list query leaves out. That is what this non-persistent property would be for. Third, fieldcolumnap is built with String.join over every flagged entry's fieldremark. A null remark becomes the text "null" in the joined string, and an empty or blank one leaves an empty slot between commas.

I want registration to happen once, right after the base page is loaded and before any lookup. The three names go into a single constant array so the set of computed columns is stated in one place, and a loop registers them. registerProp already skips names that exist, so calling it on every page stays harmless, as it is today. Because registration comes first, the early return for an empty lookup now returns a page whose rows have the properties but no values. I have to update the comment at that return, since its present wording would become false. The file header also describes the order and the filled columns, so it needs rewording to match.

For the per-row work, the body of the forEach is large and partly mis-indented. I prefer to move it into a fillRow method that takes the row and its scene and sets all three columns. The forEach then only looks up the scene and calls fillRow when one exists, so rows without a match stay untouched as before. isv is still computed exactly as now, from MetadataUtils.getFormMetadataByNumber on the entity's number. description is copied from scene.getString("description"). fieldcolumnap comes from a small helper that streams dffientryentity, keeps entries with isdatafix set, maps them to fieldremark, drops null or blank remarks, and joins with Collectors.joining(","). Collectors is already imported, so no new import is needed.

I considered an alternative: keep the inline lambda and only add a row.set for description beside the others. That would fill the column, but it would leave registration tied to a successful lookup and the null-remark problem in place. It would also grow an already hard-to-read lambda. Registering the properties inside the empty-result branch as well would duplicate the three calls. Moving registration up once avoids that duplication.

An example with the present lines: a scene whose entries have remarks "A" flagged, null flagged, "B" not flagged and "C" flagged. The result is fieldcolumnap "A,null,C" and an empty description. With the new lines the same scene gives "A,C", and description holds whatever the scene's description field contains. A second example: a page whose ids produce no records from queryByIdList. Today its rows have no isv, description or fieldcolumnap properties at all. Afterwards they have all three, each unset.

Some things stay as they are. The single batched query, the toMap indexing by id, the id-based lookup per row, and the rule that unmatched rows are skipped all remain. So do isv's source, the comma separator and the order of remarks in the joined text, since the stream keeps encounter order and only filters. The only visible output changes are the filled description column, the cleaner fieldcolumnap text, and the columns being present on pages without matches. These are exactly what the task asks for. The caller just constructs the provider with no arguments and hands it to the list, so nothing it passes or receives changes in signature.

There are edge cases to note. If a scene has no description, getString probably returns null or an empty string, and the column simply stays blank, which is acceptable. If every flagged entry's remark is blank, fieldcolumnap becomes an empty string, the same as today's result when nothing is flagged. The entity lookup still assumes a non-null entity reference, as it does now. I am not adding guards there because the task does not ask for them. I also rely on the scene object exposing a field named description. That is probably so, given that the row property with that name was registered up front, but it still has to be checked against the scene entity.

A test should pin down several cases. A page with no matching scene records still exposes isv, description and fieldcolumnap on its row type. A scene with flagged remarks "A", null, blank and "C" yields "A,C". Unflagged remarks are excluded. The description column equals the scene's description. Loading the same row type twice registers nothing twice.

@@ -1,9 +1,9 @@
 /*
- * Adds computed columns to each page of the scene-info list. It loads the base page, fetches the
- * full scene records for those ids in one query, and registers non-persistent text properties on
- * the row type. It then fills isv from the scene entity's form metadata, and fieldcolumnap with
- * the comma-joined remarks of the entries flagged for data fix. Rows without a matching scene
- * record are left unchanged.
+ * Adds computed columns to each page of the scene-info list. It loads the base page, registers
+ * non-persistent text properties on the row type, and fetches the full scene records for those ids
+ * in one query. It then fills isv from the scene entity's form metadata, description from the
+ * scene's own description, and fieldcolumnap with the comma-joined non-blank remarks of the
+ * entries flagged for data fix. Rows without a matching scene record are left unchanged.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
@@ -30,15 +30,25 @@
 public class SceneInfoListDataProvider extends ListDataProvider {
     private final DFSceneInfoEntityService dFsceneInfoEntityService = ServiceFactory.getService(DFSceneInfoEntityService.class);
 
+    /**
+     * 扩展列：实体是否isv、方案描述、参与修复的字段名称
+     */
+    private static final String[] EXTEND_PROP_NAMES = {"isv", "description", "fieldcolumnap"};
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection pageData = super.getData(start, limit);
+        DynamicObjectType dynamicObjectType = pageData.getDynamicObjectType();
+        // 注册属性：无论本页是否查到方案，扩展列都存在
+        for (String propName : EXTEND_PROP_NAMES) {
+            registerProp(dynamicObjectType, propName);
+        }
         // 根据主键id集合查询实体的dto
         List<Long> pkIds = (List<Long>) pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
         // One query covers the whole page instead of one query per row.
         DynamicObject[] dynamicObjects = dFsceneInfoEntityService.queryByIdList(pkIds);
-        // When no records are found, the page is returned without the extra properties being
-        // registered.
+        // When no records are found, the page is returned with the extra properties registered
+        // but left empty.
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return pageData;
         }
@@ -46,31 +56,42 @@
         // share an id.
         Map<Long,DynamicObject> sceneIdAndSceneInfoMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(
                 dy -> dy.getLong("id"), Function.identity()));
-        DynamicObjectType dynamicObjectType = pageData.getDynamicObjectType();
-        // 注册属性
-        registerProp(dynamicObjectType,"isv");
-        // description is registered but is not filled in this method.
-        registerProp(dynamicObjectType,"description");
-        registerProp(dynamicObjectType,"fieldcolumnap");
         pageData.forEach(row -> {
             // 表格当前行
             long sceneId = row.getLong("id");
             // 根据主键id获取dto
-           DynamicObject scene = sceneIdAndSceneInfoMap.get(sceneId);
-           if (scene != null) {
-               // 取出作用字段
-               DynamicObjectCollection dfEntryCollection = scene.getDynamicObjectCollection("dffientryentity");
-               // For example, entries with remarks A (flagged), B (not flagged) and C (flagged)
-               // give "A,C".
-               List<String> dfFieldNameList = dfEntryCollection.stream().filter(dfEntry-> dfEntry.getBoolean("isdatafix")).map(dfEntry -> dfEntry.getString("fieldremark")).collect(Collectors.toList());
-               DynamicObject entity = scene.getDynamicObject("entity");
-               // 根据实体标识查询获得是否是isv
-               row.set("isv",  MetadataUtils.getFormMetadataByNumber(entity.getString("number")).getIsv());
-               // 获得字段名称
-               row.set("fieldcolumnap",String.join(",",dfFieldNameList));
-           }
+            DynamicObject scene = sceneIdAndSceneInfoMap.get(sceneId);
+            if (scene != null) {
+                fillRow(row, scene);
+            }
         });
         return pageData;
+    }
+
+    /**
+     * 填充表格当前行的扩展列
+     */
+    private void fillRow(DynamicObject row, DynamicObject scene) {
+        DynamicObject entity = scene.getDynamicObject("entity");
+        // 根据实体标识查询获得是否是isv
+        row.set("isv", MetadataUtils.getFormMetadataByNumber(entity.getString("number")).getIsv());
+        // 方案描述
+        row.set("description", scene.getString("description"));
+        // 获得字段名称
+        row.set("fieldcolumnap", joinDataFixFieldNames(scene.getDynamicObjectCollection("dffientryentity")));
+    }
+
+    /**
+     * 拼接参与修复的字段名称，空白的字段备注不参与拼接。
+     * For example, entries with remarks A (flagged), null (flagged), B (not flagged) and C (flagged)
+     * give "A,C".
+     */
+    private String joinDataFixFieldNames(DynamicObjectCollection dfEntryCollection) {
+        return dfEntryCollection.stream()
+                .filter(dfEntry -> dfEntry.getBoolean("isdatafix"))
+                .map(dfEntry -> dfEntry.getString("fieldremark"))
+                .filter(remark -> remark != null && !remark.trim().isEmpty())
+                .collect(Collectors.joining(","));
     }
 
     /**
